A loan row carries monto, interes, total, the paid capital, the paid interest and saldo as separate stored values. Nothing in the loan object can tell what total and balance those amounts actually imply. Every screen has to redo that arithmetic itself, and a null interest or payment breaks it. The loan should be able to report its implied total and balance, with null amounts counted as zero, so callers can compare or store them consistently.

Today the loan object only stores its amounts. The header and the comment above interes and total say so plainly: no setter recomputes another field, and a caller who changes monto, interes or a paid amount must also set total and saldo. That puts the arithmetic in every caller. The account statement panel already does it by hand. It starts from getMonto and adds getInteres through a utility, and probably subtracts payments afterwards. Other screens show getSaldo as stored. Nothing ties these together, so a balance shown in one place can drift from one computed in another. The BigDecimal fields also read null until set, so a naive add on an unset interes throws NullPointerException.

I want the object itself to report the total and balance its own amounts imply, without touching the stored total and saldo. Making setters recompute saldo is what the header seems to invite, but it is the wrong fix. The mapping may fill fields in any order, and a recompute in setPagadoCapital would overwrite the stored saldo with a value built from fields not yet loaded. The service also compares getTotal against the database row, and silently rewriting total would change that comparison. So I leave the setters alone and add two computing methods. One gives monto plus interes; the other gives that minus pagadoCapital and pagadoInteres. A small private helper turns null into BigDecimal.ZERO. I name the methods calcularTotal and calcularSaldo rather than getX, so bean-style readers and serializers do not mistake them for properties or columns.

Take monto 1000, interes 120, pagadoCapital 250 and pagadoInteres 30. Today the object can only return whatever total and saldo were set. If a caller later sets pagadoCapital to 500 and forgets setSaldo, getSaldo still says 840 with nothing to flag it. With the new methods, calcularTotal gives 1120 and calcularSaldo gives 590, so the caller can detect the stale value or store the corrected one. If interes was never set, calcularTotal returns 1000 instead of throwing.

Edge cases follow from BigDecimal. add and subtract keep the larger scale, so 1000 plus 120.50 gives 1120.50. A caller comparing against a stored total of 1120.5 must use compareTo rather than equals. A loan with every amount null yields zero for both. tasaInteres, periodos and periodosAnio are not involved, so the divide-by-zero caution on the period fields still stands. The header and the interes/total comment claim the class only stores values, so both need rewording to mention the new computations. The comment on saldo stays true, because saldo still does not change when payments do.

A test should pin the 1000/120/250/30 case to 1120 and 840 via compareTo. It should check that null interes and null payments count as zero. It should also confirm that calling either method leaves getTotal and getSaldo exactly as they were set.

@@ -3,9 +3,10 @@
  * RFC from two joined tables, for the querier annotations to fill and read. The class annotation
  * names table prestamonomina as alias e. It joins empleadonomina (empl) on e.empleado_id and
  * persona (per) on empl.persona_id, the same join chain as MovimientoNominaDto. Loan terms,
- * totals, paid amounts and balance sit side by side, but the class only stores them. No setter
+ * totals, paid amounts and balance sit side by side and are stored as given. No setter
  * recomputes another field, so a caller that changes monto, interes or a paid amount must also set
- * total and saldo if those are to agree.
+ * total and saldo if those are to agree; calcularTotal and calcularSaldo report the values those
+ * amounts imply, for the caller to compare with or store.
  */
 package com.belnovio.cofac.dto.empresa.nominas;
 
@@ -80,8 +81,8 @@
     @QuerierColumn
     String tipoTasa;
 
-    // Stored values, not derived ones: the class computes neither interes nor total from monto,
-    // tasaInteres and periodos.
+    // Stored values, not derived ones: the class never computes interes from monto, tasaInteres and
+    // periodos, and total is kept as given; calcularTotal only reports monto plus interes.
     @QuerierColumn
     BigDecimal interes;
     @QuerierColumn
@@ -322,4 +323,24 @@
     public void setAmortizacion(String amortizacion) {
         this.amortizacion = amortizacion;
     }
+
+    /**
+     * Returns monto plus interes, counting a null amount as zero, so a caller can compare it with
+     * the stored total; total itself is not changed.
+     */
+    public BigDecimal calcularTotal() {
+        return valorOCero(monto).add(valorOCero(interes));
+    }
+
+    /**
+     * Returns the total implied by monto and interes less the paid capital and paid interest,
+     * counting null amounts as zero; saldo itself is not changed.
+     */
+    public BigDecimal calcularSaldo() {
+        return calcularTotal().subtract(valorOCero(pagadoCapital)).subtract(valorOCero(pagadoInteres));
+    }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
